While an avatar frame is worn, the frame picker can lose sight of it. Unmarking a frame in either list shows a bare avatar, says nothing is worn and hides the button. Switching tabs drops the marks but leaves the last tried frame in the preview. Whenever nothing is being tried on, the preview, description and expiry line should show what the account really wears. Taking the frame off should be offered there on the owned tab only. With nothing worn, including right after taking a frame off, the bare avatar and the not-wearing text should appear.

The preview area answers two questions with the same views: what a frame would look like if I wore it, and what I am wearing now. The first is handled well, since a marked frame sets the avatar, the description and the expiry line together. The second is handled only when the fetch reply arrives and when a take-off succeeds. After the fetch reply the screen has no way back to the worn frame unless the user taps it in the owned list, because the only thing it records as worn is an id in savedId.

The clearest symptom is the unmark branch of frameListener. It empties pendingId, sets the avatar frame to null, shows R.string.head_frame_no_wear, makes the expiry line invisible and hides the button. It never asks whether something is worn, and its own comment admits that this happens even while a frame is still worn. So the text can state something false about the account.

The tab change has the opposite fault. Its tail clears the selection in both pagers and hides the button on the all tab, but it leaves the avatar, description and expiry line alone. A frame tried a moment ago therefore stays on the avatar with no mark behind it in either list. On the owned tab the button just keeps whatever state it had, so after a trip to the all tab, where it is hidden, it stays hidden even though there is a worn frame to take off.

The cause is the same in both places: the id is enough to compare against, but not to draw with. Drawing needs the style, the expire time and the method, and those live on the HeadFrameBean. I want to keep that bean in a field, wornFrame, next to savedId, and have one method, showWornFrame, that draws the current truth from it. A null bean means nothing is worn.

I could instead look the worn frame up in the owned pager by id each time. That makes the preview depend on whether the list has loaded, and it probably needs a new accessor on the pager. Another fetch on each unmark would be slower and could fail. The bean is already in hand at both moments when a frame becomes the worn one, in the fetch callback and in the successful wear reply, so holding on to it is the cheapest and most reliable choice.

In the wear reply the bean to keep is selectedBean. The comment there already explains that it is the one whose id is pendingId, and its style is what goes to ImProfileUtils.setFrame. Assigning wornFrame in that same branch keeps the two aligned. The take-off branch sets wornFrame to null and then draws. I leave the way the reply chooses between the two branches as it is, so the new field follows the same decision as the existing messages.

Take-off gains something else from the shared method. Today that branch sets the not-wearing text on descView without making the view visible, while the fetch callback sets descView to GONE when a frame is worn. Someone who opens the screen with a frame on and takes it off at once gets the text written into a hidden view. showWornFrame sets the visibility along with the text, so the message really appears.

The button needs some care. The all tab is for trying frames on, and its tab change hides the button today. I keep that: showWornFrame compares currentTabKey with "mine_head_frame" and offers take-off only there. In updateWearButton the second argument picks the label, so passing onOwnedTab and its negation gives a visible take-off button on the owned tab and a hidden one elsewhere. With nothing worn it is hidden on both tabs.

Take savedId "12" with its frame worn, and a user on the owned tab who marks frame "15" and then unmarks it. Under the present lines the second tap leaves a bare avatar, the not-wearing text, an invisible expiry line and no button. Under the new lines the avatar shows the style of frame "12", the description is gone, the expiry line holds the text formatted from frame "12", and the button offers take-off. If nothing is worn, the same two taps end in the bare avatar and the not-wearing text, as they do now.

Now take the same account trying a frame on the all tab and then moving to the owned tab. At present the tried frame stays on the avatar and the button stays hidden. Afterwards the preview returns to frame "12" and the take-off button appears. Going the other way, the preview also returns to frame "12", but the button is hidden. I do not put the mark on frame "12" back in the owned list in either case; clearing marks on a tab change remains the rule, and only the preview area changes.

In the fetch callback the order still matters. The tab switch comes first, then wornFrame is assigned and drawn, and setSelectState still runs after the switch so that its mark survives. Drawing there explicitly is needed because the user may already be on the owned tab, in which case no page change fires. The empty reply uses the same method, which also clears a frame being previewed at that moment, so the avatar no longer contradicts the not-wearing text. If a tab is switched before any reply, the screen briefly says nothing is worn, just as unmarking does today, and the reply corrects it.

A test should pin the unmark case with and without a worn frame, checking the avatar style, both text views and the button. It should cover a tab change in each direction with a frame worn, and a take-off straight after opening, where descView must be visible. One more case is worth having: wear "15" over "12", then mark and unmark another frame, and expect "15" in the preview. MeHeadFrameTest already builds the activity through Robolectric, so these cases probably fit there, though how the fetch reply is supplied in that setup still has to be checked.

@@ -6,6 +6,8 @@
  * report taps through frameListener, which updates the preview and sets pendingId only for an
  * owned frame other than the worn one. submitWear sends savedId and pendingId to HeadFrameApi and,
  * on success, moves pendingId into savedId. Switching tabs clears pendingId and every selection.
+ * Whenever no frame is being tried on, showWornFrame returns the preview to the worn frame, or to
+ * the bare avatar if nothing is worn.
  */
 package com.pelraria.busniess.mine.view.headframe;
 
@@ -88,6 +90,11 @@
     private HeadFrameBean selectedBean;
     // id of the frame currently worn
     private String savedId = "";
+    /**
+     * The worn frame itself, null if none; showWornFrame needs its style and expiry, which savedId
+     * alone cannot give.
+     */
+    private HeadFrameBean wornFrame;
     // id of the frame chosen to wear, empty if none
     private String pendingId = "";
     // finish once the wear request has completed
@@ -169,11 +176,8 @@
         // Both lists lose their marks so no list shows a selection that pendingId no longer holds.
         mineHeadFramePager.clearSelection();
         allHeadFramePager.clearSelection();
-        // Only the all tab hides the button here; on the owned tab the button keeps its previous
-        // state.
-        if ("all_head_frame".equals(currentTabKey)) {
-            updateWearButton(false, true);
-        }
+        // Nothing is being tried on any more, so the preview must not keep the last tried frame.
+        showWornFrame();
     }
 
     /**
@@ -189,6 +193,28 @@
             wearView.setText(ResourceUtils.getString(R.string.head_frame_wear_cancel));
             wearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         }
+    }
+
+    /**
+     * Draws what the account wears right now: the worn frame with its expiry line, or the bare
+     * avatar with the not-wearing text. Leaves the marks in both lists alone.
+     */
+    private void showWornFrame() {
+        if (wornFrame == null) {
+            headFrameView.setIvHeadFrame(null);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(R.string.head_frame_no_wear);
+            expireView.setVisibility(View.INVISIBLE);
+            updateWearButton(false, true);
+            return;
+        }
+        headFrameView.setIvHeadFrame(wornFrame.getStyle());
+        descView.setVisibility(View.GONE);
+        expireView.setVisibility(View.VISIBLE);
+        expireView.setText(HeadFrameExpireText.formatExpiry(wornFrame.getExpiretime(), wornFrame.getMethod()));
+        // The all tab is for previews only, so take-off is offered on the owned tab alone.
+        boolean onOwnedTab = "mine_head_frame".equals(currentTabKey);
+        updateWearButton(onOwnedTab, !onOwnedTab);
     }
 
     private void initTitleBar() {
@@ -242,11 +268,11 @@
                     // setSelectState runs after the tab switch, so the worn frame is marked after
                     // the selection clearing that a tab change performs.
                     viewPager.setCurrentItem(pagers.indexOf(mineHeadFramePager));
-                    updateWearButton(true, false);
-                    descView.setVisibility(View.GONE);
-                    expireView.setText(HeadFrameExpireText.formatExpiry(data.getExpiretime(), data.getMethod()));
+                    // Drawn here as well, since no page change fires if the user is already on the
+                    // owned tab.
+                    wornFrame = data;
+                    showWornFrame();
                     mineHeadFramePager.setSelectState(data.getId());
-                    headFrameView.setIvHeadFrame(data.getStyle());
                     // savedId is what lets frameListener tell the worn frame from others and lets
                     // submitWear take it off.
                     savedId = data.getId();
@@ -254,10 +280,7 @@
                     // Since the all tab is position 0, this changes the page only if the user has
                     // already moved to the owned tab.
                     viewPager.setCurrentItem(pagers.indexOf(allHeadFramePager));
-                    updateWearButton(false, true);
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(R.string.head_frame_no_wear);
-                    expireView.setVisibility(View.INVISIBLE);
+                    showWornFrame();
                 }
             }
         });
@@ -353,14 +376,13 @@
                         // sets pendingId only from the bean it just stored and every later report
                         // either replaces or clears it.
                         ImProfileUtils.setFrame(selectedBean.getStyle());
+                        wornFrame = selectedBean;
                         updateWearButton(true, false);
                     } else if (!TextUtils.isEmpty(savedId)) {
                         ToastUtil.show("已取消佩戴");
                         ImProfileUtils.setFrame("");
-                        updateWearButton(false, true);
-                        headFrameView.setIvHeadFrame(null);
-                        descView.setText(R.string.head_frame_no_wear);
-                        expireView.setVisibility(View.INVISIBLE);
+                        wornFrame = null;
+                        showWornFrame();
                         mineHeadFramePager.clearSelection();
                     }
                 }
@@ -415,14 +437,10 @@
                     expireView.setText(R.string.head_frame_try);
                 }
             } else {
-                // Unmarking shows the bare avatar and hides the button, even while a frame is
-                // still worn.
+                // Unmarking ends the try-on, so the preview goes back to the worn frame, or to the
+                // bare avatar if nothing is worn.
                 pendingId = "";
-                headFrameView.setIvHeadFrame(null);
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(R.string.head_frame_no_wear);
-                expireView.setVisibility(View.INVISIBLE);
-                updateWearButton(false, true);
+                showWornFrame();
             }
         }
     };
